Picked images and the pending camera shot are lost whenever the PK entry screen is recreated. That happens on rotation, or when the system reclaims the activity while the camera or gallery app is in front. After that, the slots come back empty and the next-slot icons are hidden again. A photo just taken is sent to cropping without a file and then lands in the first slot.

The screen should come back exactly as the user left it: the same filled slots and visible icons, the pending camera file and target slot, and the gallery/delete behaviour. Without this, attaching several pictures on low-memory phones is unreliable.

The screen keeps everything about the image slots in plain instance fields. These are the five-entry `imagepath` array, `imageType` for the slot last tapped, `cameraPath` for the file the camera is told to write, `path` for the last crop result, and `delFlag`. `onCreate` calls `init`, `setData` and `addListeners`, and nothing reads `savedInstanceState` beyond handing it to the superclass. None of these fields is written to the saved state either. Whenever Android destroys and rebuilds the activity, every one of them starts over at its initial value.

This matters most in the flow this screen is built around. The user taps a slot, picks "拍照", and the action sheet stores `cameraPath` before launching the capture intent with `EXTRA_OUTPUT`. While the camera app is in front, the system is free to kill our process or recreate our activity. When the result comes back, the `FLAG_REQ_CAMERA` branch puts `cameraPath` into the crop intent as the "path" extra. After recreation that field is null, so the crop screen gets no file. When the crop returns, the result branch reads `imageType` to pick the slot, and that field has fallen back to 1.

Take a concrete case. The user has cropped images into slots 1 and 2 and opens the camera for slot 3, so `imageType` is 3 and `cameraPath` is something like ".../123.jpg". If the activity is rebuilt meanwhile, `imagepath` is five nulls, `imageType` is 1 and `cameraPath` is null. Slots 1 and 2 show placeholders, and the camera photo cannot reach the crop screen. Even a successful crop would be written into `imagepath[0]` rather than `imagepath[2]`. Rotation alone causes the same loss of the two finished images.

I want the slot state to survive recreation, and I want the visible state rebuilt from it. I will override `onSaveInstanceState` to store `imagepath` as a string array, `imageType` as an int, `cameraPath` and `path` as strings, and `delFlag` as a boolean. Each goes under its own private key constant. `onCreate` will then call a restore method after `addListeners`, only when `savedInstanceState` is not null. At that point the views are injected and `editerOptions` exists, because `setData` builds it.

I restore in `onCreate` rather than in `onRestoreInstanceState`, but not for ordering reasons. `onActivityResult` runs after `onCreate` and `onStart`, so the camera and crop branches already see the restored `cameraPath` and `imageType`. Either hook would come early enough. Keeping the restore next to `setData` puts all initial view setup in one place.

Restoring the fields alone is not enough, because the slots' look lives in the views. A filled slot shows the cropped file through `editerOptions` and a visible delete button. The slot after it has been made visible. The question is which slots were revealed, and the existing convention in `imagepath` answers it without saving any visibility flags. A slot moves away from null only in two ways. One is a crop into it, which also reveals the next slot. The other is its delete button, which can only be pressed after a crop has shown it, and which sets the entry to "".

So a non-null entry, whether filled or "", means the next slot was revealed. A non-empty entry means the slot currently shows a picture with its delete button. The restore loop applies exactly those two rules to slot i and slot i+1. It stops at the fifth slot, which reveals nothing, just as the `imageType == 5` crop branch does.

I considered replaying the five crop branches of `onActivityResult` by setting `imageType` and `path` in a loop. That would drag the crop-result logic into restore and overwrite `imageType` with the wrong value. Instead, the restore loop holds the five icons and five delete buttons in local arrays and indexes them. The click listeners and the crop branches stay as they are, so their behaviour cannot drift.

One edge case is a cropped file that disappears while we are in the background. The cache may be cleared, or another slot's delete button may have removed it earlier. Showing such a slot as filled would display `course_default`, and the commit would later push a missing file to the upload. I treat a non-empty path whose file is no longer a regular file as cleared and set it to "". The slot then shows the default placeholder, its delete button stays hidden, and the following slot stays revealed because the entry is non-null. This matches what pressing delete would have left.

I copy the saved array into the existing `imagepath` with `System.arraycopy` rather than replacing the reference, and only when its length is five. Null entries travel through a parcel as nulls, so "never filled" and "cleared" remain distinct after restore. `imageType` falls back to its current value of 1 when absent. `delFlag` falls back to true. `cameraPath` and `path` may simply be null again, which is no worse than today.

I deliberately leave `operateLimitFlag` and `image` out. `image` is rebuilt from the slots on each commit, and `publishResultHandle` resets it anyway. An upload running when the activity is torn down posts to the old handler, not the new one. Restoring `operateLimitFlag` as true would then lock the commit button for good, so a fresh false is the safer state.

The participant name and opinion `EditText`s have ids and are probably saved by the framework already, so I don't duplicate that. `pkactid` and `clubId` come from the launch intent, which is redelivered on recreation, so `setData` still reads them correctly. `PKActivity` keeps launching the screen with `enterPageForResult` and request code 4099, and nothing about that contract or the `RESULT_OK` reply changes.

Some comments become wrong or incomplete and need mending. The `imagepath` doc should say the array is saved and that a non-null entry reveals the next slot on restore. The `path` and `cameraPath` docs should say they survive recreation, which is the reason `cameraPath` is still there when the camera returns. The gallery branch's note that `delFlag` stays false for the rest of the screen should add that this holds across recreation.

Under the new lines, the example above comes back as follows. `imagepath` is [a, b, null, null, null], so slots 1 and 2 show their crops with delete buttons, and icons 2 and 3 are visible. `imageType` is 3 and `cameraPath` is ".../123.jpg". When the camera result arrives, the crop screen gets the real file, and the crop lands in `imagepath[2]` and reveals icon 4. In a second example, slot 1 was filled and then cleared. `imagepath` is ["", null, null, null, null], so slot 1 shows the placeholder with no delete button, and icon 2 stays visible as it was.

A Robolectric test alongside the existing PK tests should pin this down. It should drive two crop results with "path" extras for slots 1 and 2, call `recreate`, and assert that the delete buttons for slots 1 and 2 and icon 3 are visible while the fourth delete button is not. It should also check that a camera result followed by a crop result after recreation fills slot 3. A second case should point a slot at a path whose file does not exist, recreate, and expect that slot's delete button to be hidden.

@@ -77,7 +77,9 @@
 	private String enrollOpinion;
 	/**
 	 * Five slots, indexed 0 to 4, matching imageType 1 to 5; a slot is empty when it holds null
-	 * (never filled) or "" (cleared by its delete button).
+	 * (never filled) or "" (cleared by its delete button). The array is kept in the saved instance
+	 * state; on restore a non-null entry also reveals the next slot, because only a crop moves a
+	 * slot away from null and every crop reveals the slot after it.
 	 */
 	private String[] imagepath = new String[5];
 	/**
@@ -89,17 +91,24 @@
 	private static final int FLAG_REQ_CAMERA = 2;
 	private static final int FLAG_REQ_CUT_IMAGE = 3;
 	public static final int REQUEST_ENROLL_PK_RESULT_HANDLE = 10;
+	// Keys for the slot state kept across activity recreation
+	private static final String STATE_IMAGE_PATHS = "enroll_pk_image_paths";
+	private static final String STATE_IMAGE_TYPE = "enroll_pk_image_type";
+	private static final String STATE_CAMERA_PATH = "enroll_pk_camera_path";
+	private static final String STATE_CROP_PATH = "enroll_pk_crop_path";
+	private static final String STATE_DEL_FLAG = "enroll_pk_del_flag";
 	// 标记点击哪个按钮
 	private int imageType = 1;
 	/**
 	 * Path returned by the last crop; it is only overwritten when the crop result carries a "path"
-	 * extra.
+	 * extra. It is kept in the saved instance state.
 	 */
 	private String path;
 	private boolean delFlag = true;
 	/**
 	 * File the camera is told to write to; it is set before the camera starts and read back when
-	 * the camera returns, then passed on to the crop screen.
+	 * the camera returns, then passed on to the crop screen. It is kept in the saved instance
+	 * state, so it is still known when the activity is recreated while the camera is in front.
 	 */
 	private String cameraPath;
 	/**
@@ -121,11 +130,58 @@
 			init();
 			setData();
 			addListeners();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagepath);
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_CROP_PATH, path);
+		outState.putBoolean(STATE_DEL_FLAG, delFlag);
+	}
+
+	/**
+	 * Brings back the slot state saved by onSaveInstanceState and redraws the slots: a filled slot
+	 * shows its cropped file and delete button, and any non-null slot reveals the next one. A
+	 * filled slot whose file no longer exists is treated as cleared.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (savedPaths != null && savedPaths.length == imagepath.length) {
+			System.arraycopy(savedPaths, 0, imagepath, 0, imagepath.length);
+		}
+		imageType = state.getInt(STATE_IMAGE_TYPE, imageType);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		path = state.getString(STATE_CROP_PATH);
+		delFlag = state.getBoolean(STATE_DEL_FLAG, delFlag);
+		ImageView[] icons = {ivPublishIcon1, ivPublishIcon2, ivPublishIcon3, ivPublishIcon4, ivPublishIcon5};
+		Button[] delButtons = {btnPublishIconDel1, btnPublishIconDel2, btnPublishIconDel3, btnPublishIconDel4, btnPublishIconDel5};
+		for (int i = 0; i < imagepath.length; i++) {
+			if (imagepath[i] == null) {
+				continue;
+			}
+			if (!StringUtils.isEmpty(imagepath[i])) {
+				if (new File(imagepath[i]).isFile()) {
+					imageLoader.displayImage("file:///" + imagepath[i], icons[i], editerOptions);
+					delButtons[i].setVisibility(View.VISIBLE);
+				} else {
+					imagepath[i] = "";
+				}
+			}
+			if (i + 1 < icons.length) {
+				icons[i + 1].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void setData() {
 		ucode = biz.getUcode();
@@ -456,7 +512,8 @@
 				Uri uri;
 				if (data != null) {
 					// Once a gallery image is picked, delFlag stays false for the rest of this
-					// screen, so the delete buttons stop removing their files.
+					// screen, also after the activity is recreated, so the delete buttons stop
+					// removing their files.
 					delFlag = false;
 					uri = data.getData();
 					// A URI with an authority is a content URI, so the file path is read from the
